In the autofill account picker, the details of one autofill request are scattered. The package, domains, subdomain and matching count live in four separate fields, and every argument key is a string literal typed once where it is written and again where it is read. The rules about the request sit inline in the click and confirm handlers. A mistyped key compiles and silently yields a default or null.

Treat the request as one unit, with each key spelled once and the rules kept beside the data. Behaviour, argument names and the way callers create the fragment must stay the same.

The fragment serves exactly one autofill request, but nothing in the code represents that request. There are four independent properties: `requestingPackage` and `requestingDomains` are `lateinit`, `matchingAccountsNo` starts at 0, and `requestingSubdomain` starts as null. They are always assigned together in `onViewCreated` and never change separately, so they are really one value that has been spread out.

The weaker point is the arguments bundle. `newInstance` writes five string literals and `onViewCreated` reads the same five literals back, and the only thing connecting the two is a comment saying that the keys must match. If one side gets a typo, the compiler has nothing to object to. A wrong package key falls back to the empty string, a wrong domains key falls back to an empty list, a wrong count key gives 0 and a wrong subdomain key gives null.

Those fallbacks are not harmless. If the domains silently came back empty, no account could match in `onAccountClick`, so every pick from a non-browser app would open the dialog. The guard in `onAccountConfirmed` would then also be false, and the package would never be linked to the chosen domain. The screen would still look healthy, which makes this kind of slip hard to notice.

I therefore want a small private class nested in the fragment, `AutofillRequest`, which holds the four values and knows how to write itself to a `Bundle` and how to be read from one. Both directions then use the same private constants, so a key is spelled once. The fragment keeps a single `autofillRequest` property in place of the four.

Constants alone would be the smaller step, and they would fix the typo risk. They would leave the four loose fields in place, though, along with the rules that only concern the request. Whether an account needs confirmation depends on the requesting domains, the requesting package and the account's domain, and on nothing from the view. `isSameOrSubdomain` is already a pure function that merely happens to sit in a fragment, so it moves along with the data it is used on.

Making the class `Parcelable` and storing one object in the arguments is another option, but I reject it. It would change what is inside the bundle, and fragment arguments can be saved and restored by the platform. Keeping the same five key strings and the same value types means that a bundle written earlier still reads correctly. For the same reason, the constants carry exactly the old strings as their values.

The value under `ARGUMENTS_ENCRYPTION_KEY` stays outside the new class. It goes straight to `accountsViewModel.setLastMessage` and is not part of what the requesting app asked for. It has the same double spelling, however, so it gets one constant in the fragment's own companion object. It is still read first and still with `!!`, so a bundle without it throws at the same point as today, before the request is read.

Take a request from package `com.example.app` with the single domain `login.example.com`, and a click on an account whose domain is `example.com`. Today `find` returns `login.example.com`, because that string ends with `.example.com`, so the condition is false and the account is selected directly. With the new code, `none` is false for the same pair, `needsConfirmation` returns false, and the account is again selected directly.

Now let the requesting domain be `badexample.com` with the same account. It neither equals `example.com` nor ends with `.example.com`, so `find` gives null today and the dialog appears unless the package is a known browser. In the new code `none` is true and the result depends on `isFromKnownBrowser`, which makes the same `PackageFilters.isKnownBrowser` call. The order is kept as well, since the browser check is only evaluated when no domain matches.

The edge cases carry over unchanged. An account with an empty domain matches nothing, because the early return moves with the function. An empty list of requesting domains makes `none` true, just as `find` gives null on it today. The condition for tracking a mismatch and adding the mapping becomes `canBeLinked`, which still requires both a non-empty package and at least one domain.

Without any arguments, `setupViews` fails today on reading an uninitialized `lateinit` property. It still fails there with the same kind of exception, except that the message names `autofillRequest`. I do not want to hide that behind a default request, because a picker without a request has nothing sensible to do. The comment above the arguments block names the old properties, so it has to be reworded.

The remaining places are plain readers of the old fields: the dialog message, the two tracking calls, the `DomainMapper.addMapping` call, the adapter construction and the visibility check for `autofillSwitch`. The tracking calls keep their argument order, and this needs care because the package and the subdomain are both strings and sit next to each other. I leave the visibility expression as it is, with both branches giving `View.GONE`, because whether the switch should ever appear is a separate question.

`AutofillAccountsActivity` creates the fragment through `newInstance`, so that function keeps its parameters, their order and its return type. The new class is private and is only used inside the function body, so it does not leak into the signature. I also keep `ArrayList<String>()` as the fallback for missing domains, because the list is handed to `MatchAccountsAdapter` and I have no reason to change which kind of list it receives.

A test should pin down the bundle from the outside. It should call `newInstance` with a distinct value for each parameter and check the five entries using literal key strings, so that renaming a constant's value makes it fail. A second test should click accounts for the two domain examples above, and for an account with an empty domain, and check whether the dialog appears. A third should confirm a non-matching account with an empty domains array and check that no mapping is added.

@@ -43,17 +43,11 @@
 
     private lateinit var accountsViewModel: AccountActionsViewModel
     private lateinit var tagsViewModel: RecordListViewModel
-    private lateinit var requestingPackage: String
-    private lateinit var requestingDomains: List<String>
     private lateinit var adapter: MatchAccountsAdapter
     /**
-     * Only forwarded to the tracking calls; stays 0 when no arguments were set.
+     * The request being served; stays uninitialized when no arguments were set.
      */
-    private var matchingAccountsNo = 0
-    /**
-     * Null when the request carried no subdomain; passed through unchanged to tracking.
-     */
-    private var requestingSubdomain: String? = null
+    private lateinit var autofillRequest: AutofillRequest
 
     /**
      * Kept so setupViews can attach the adapter when the menu was created before the views.
@@ -97,17 +91,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments are expected to come from newInstance; without them requestingPackage and
-        // requestingDomains stay uninitialized and setupViews fails when it reads them.
+        // Arguments are expected to come from newInstance; without them autofillRequest stays
+        // uninitialized and setupViews fails when it reads it.
         arguments?.let {
             // The !! throws if the string is absent from the arguments.
-            accountsViewModel.setLastMessage(it.getString("ARGUMENTS_ENCRYPTION_KEY")!!)
-            matchingAccountsNo = it.getInt("ARGUMENTS_MATCHING_ACCOUNTS_NO")
-            requestingPackage = it.getString("ARGUMENTS_REQUESTING_PACKAGE") ?: ""
-            // With no domains, the lookup in onAccountClick never matches, so every pick from a
-            // non-browser app asks for confirmation.
-            requestingDomains = it.getStringArray("ARGUMENTS_REQUESTING_DOMAINS")?.toList() ?: ArrayList<String>()
-            requestingSubdomain = it.getString("ARGUMENTS_REQUESTING_SUBDOMAIN")
+            accountsViewModel.setLastMessage(it.getString(ARGUMENTS_ENCRYPTION_KEY)!!)
+            autofillRequest = AutofillRequest.readFrom(it)
         }
         setupViews(view)
 
@@ -127,25 +116,11 @@
     }
 
     override fun onAccountClick(account: VaultAccount) {
-        val domain = account.domain
-
-        // if the origin domain is different than the requesting app domains and it is not a browser
-        if (requestingDomains.find { isSameOrSubdomain(it, domain) } == null && !PackageFilters.isKnownBrowser(requestingPackage)) {
+        if (autofillRequest.needsConfirmation(account.domain)) {
             showConfirmDialog(requireActivity(), account)
             return
         }
         selectAccount(account)
-    }
-
-    /**
-     * The leading dot in the suffix keeps "badexample.com" from matching "example.com". An empty
-     * domain returns false early, since "." as a suffix or equality with an empty requesting
-     * string would otherwise match.
-     */
-    private fun isSameOrSubdomain(requesting: String, domain: String): Boolean {
-        if (domain.isEmpty()) return false
-        return requesting.equals(domain, ignoreCase = true) ||
-            requesting.endsWith(".$domain", ignoreCase = true)
     }
 
     override fun onTagsChanged(tags: Collection<Tag>) {
@@ -161,18 +136,18 @@
     private fun onAccountConfirmed(account: VaultAccount, dialog: DialogInterface, which: Int) {
         // Tracking and the package-to-domain mapping are skipped when the package is empty or no
         // domains were requested.
-        if (requestingPackage.isNotEmpty() && requestingDomains.isNotEmpty()) {
+        if (autofillRequest.canBeLinked) {
             trackAutofillNotMatchingAccount(
                 requireContext(),
                 account.domain,
-                requestingDomains,
-                requestingPackage,
-                requestingSubdomain,
-                matchingAccountsNo,
+                autofillRequest.domains,
+                autofillRequest.packageName,
+                autofillRequest.subdomain,
+                autofillRequest.matchingAccountsNo,
                 account.isFlagged
             )
             // Links the requesting package to the chosen account's domain in DomainMapper.
-            DomainMapper.addMapping(requestingPackage, account.domain)
+            DomainMapper.addMapping(autofillRequest.packageName, account.domain)
         }
         selectAccount(account)
     }
@@ -194,7 +169,7 @@
 
     private fun showConfirmDialog(activity: Activity, account: VaultAccount) {
         // The requesting package name is substituted into the resource's format string.
-        val message = String.format(getString(R.string.complete_action_account), requestingPackage)
+        val message = String.format(getString(R.string.complete_action_account), autofillRequest.packageName)
 
         val builder = AlertDialog.Builder(activity)
         // Dismissing by back or outside touch calls neither handler, so no account is selected.
@@ -224,10 +199,10 @@
             trackAutofillUsed(
                 requireContext(),
                 account.domain,
-                requestingDomains,
-                requestingPackage,
-                requestingSubdomain,
-                matchingAccountsNo,
+                autofillRequest.domains,
+                autofillRequest.packageName,
+                autofillRequest.subdomain,
+                autofillRequest.matchingAccountsNo,
                 account.isFlagged
             )
 
@@ -244,7 +219,7 @@
         val activity = requireActivity()
 
         // The adapter receives the requesting domains and package for its own matching.
-        adapter = MatchAccountsAdapter(activity, this, requestingDomains, requestingPackage)
+        adapter = MatchAccountsAdapter(activity, this, autofillRequest.domains, autofillRequest.packageName)
         adapter.setEmptyView(view.findViewById(R.id.emptyStateLinearLayout))
 
         val autofillRecyclerView = view.findViewById<RecyclerView>(R.id.accountsRecyclerView)
@@ -255,17 +230,78 @@
 
         // the switch stays hidden whether or not the requester is a known browser
         view.findViewById<LinearLayout>(R.id.autofillSwitch).apply {
-            visibility = if (PackageFilters.isKnownBrowser(requestingPackage))
+            visibility = if (autofillRequest.isFromKnownBrowser)
                 View.GONE
             else
                 View.GONE
         }
     }
 
+    /**
+     * What the requesting app asked for, with the rules that depend on it. The subdomain is null
+     * when the request carried none; it and the matching count are only forwarded to tracking.
+     */
+    private class AutofillRequest(
+        val packageName: String,
+        val domains: List<String>,
+        val subdomain: String?,
+        val matchingAccountsNo: Int
+    ) {
+        val isFromKnownBrowser: Boolean
+            get() = PackageFilters.isKnownBrowser(packageName)
+
+        val canBeLinked: Boolean
+            get() = packageName.isNotEmpty() && domains.isNotEmpty()
+
+        /**
+         * True when no requesting domain matches the account and the requester is not a browser.
+         * With no domains, every pick from a non-browser app asks for confirmation.
+         */
+        fun needsConfirmation(accountDomain: String): Boolean {
+            return domains.none { isSameOrSubdomain(it, accountDomain) } && !isFromKnownBrowser
+        }
+
+        /**
+         * The leading dot in the suffix keeps "badexample.com" from matching "example.com". An empty
+         * domain returns false early, since "." as a suffix or equality with an empty requesting
+         * string would otherwise match.
+         */
+        private fun isSameOrSubdomain(requesting: String, domain: String): Boolean {
+            if (domain.isEmpty()) return false
+            return requesting.equals(domain, ignoreCase = true) ||
+                requesting.endsWith(".$domain", ignoreCase = true)
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(ARGUMENTS_MATCHING_ACCOUNTS_NO, matchingAccountsNo)
+            bundle.putString(ARGUMENTS_REQUESTING_PACKAGE, packageName)
+            // The list is stored as a string array and turned back into a list in readFrom.
+            bundle.putStringArray(ARGUMENTS_REQUESTING_DOMAINS, domains.toTypedArray())
+            bundle.putString(ARGUMENTS_REQUESTING_SUBDOMAIN, subdomain)
+        }
+
+        companion object {
+            private const val ARGUMENTS_MATCHING_ACCOUNTS_NO = "ARGUMENTS_MATCHING_ACCOUNTS_NO"
+            private const val ARGUMENTS_REQUESTING_PACKAGE = "ARGUMENTS_REQUESTING_PACKAGE"
+            private const val ARGUMENTS_REQUESTING_DOMAINS = "ARGUMENTS_REQUESTING_DOMAINS"
+            private const val ARGUMENTS_REQUESTING_SUBDOMAIN = "ARGUMENTS_REQUESTING_SUBDOMAIN"
+
+            fun readFrom(bundle: Bundle): AutofillRequest {
+                return AutofillRequest(
+                    bundle.getString(ARGUMENTS_REQUESTING_PACKAGE) ?: "",
+                    bundle.getStringArray(ARGUMENTS_REQUESTING_DOMAINS)?.toList() ?: ArrayList<String>(),
+                    bundle.getString(ARGUMENTS_REQUESTING_SUBDOMAIN),
+                    bundle.getInt(ARGUMENTS_MATCHING_ACCOUNTS_NO)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val ARGUMENTS_ENCRYPTION_KEY = "ARGUMENTS_ENCRYPTION_KEY"
+
         /**
-         * Builds the fragment with every value onViewCreated reads; the keys must match those used
-         * there.
+         * Builds the fragment with every value onViewCreated reads.
          */
         fun newInstance(
             encryptionKey: String, matchingAccountsNo: Int,
@@ -274,14 +310,9 @@
             val fragment = AutofillAccountsFragment()
 
             val bundle = Bundle()
-            bundle.putString("ARGUMENTS_ENCRYPTION_KEY", encryptionKey)
-            bundle.putInt("ARGUMENTS_MATCHING_ACCOUNTS_NO", matchingAccountsNo)
-            bundle.putString("ARGUMENTS_REQUESTING_PACKAGE", requestingPackageName)
-
-            // The list is stored as a string array and turned back into a list in onViewCreated.
-            val domainStringArray = requestingDomains.toTypedArray()
-            bundle.putStringArray("ARGUMENTS_REQUESTING_DOMAINS", domainStringArray)
-            bundle.putString("ARGUMENTS_REQUESTING_SUBDOMAIN", requestingSubdomain)
+            bundle.putString(ARGUMENTS_ENCRYPTION_KEY, encryptionKey)
+            AutofillRequest(requestingPackageName, requestingDomains, requestingSubdomain, matchingAccountsNo)
+                .writeTo(bundle)
 
             fragment.arguments = bundle
 
